Saving a prioritized warning accepts anything it is given. A row can point at a base warning that does not exist, or omit the group id. It can also repeat a warning that already has an active place in the group, or take a priority another active row already holds. The first case is the worst: every later read of that group fails. The others leave the group's order ambiguous. Saves should refuse such rows with a clear error, so a group stays readable and ordered. Reads and removals should behave as they do now.

The DAO keeps one row per prioritized warning in `warning_priority`. Each row holds the group id, the base warning id and an integer priority. Reading a group selects the unremoved rows ordered by `priority ASC`. For each row it calls `warningDao.getById(warningId)`, and when that returns null it throws a `CriteriaConfigException`. That exception is not caught inside the extractor, so the whole read fails, not just the bad row. The comment on that lookup says so itself: a missing base warning "throws and aborts the whole read."

The write side does not match that strictness. `save` checks only that `prioritizedWarning` is not null. Its own comment admits the group id is "bound as given". It then inserts the record id, the name, now, the session user, two nulls, `prioritizedWarning.getId()` as `warning_id`, the group id and the priority. Nothing confirms that `warning_id` names a real warning. Nothing looks at what the group already holds. So one careless save can poison the group: the insert succeeds and returns the id, and every `getAllByWarningGroupId` call for that group throws afterwards. That is the real gap. The read path depends on an invariant that the write path never enforces.

Here is a concrete case. Say group "g1" has one active row for warning "w1" at priority 1, and someone calls `save("g1", …)` with base warning id "w9", which `WarningDao` does not know. Today the insert runs and the new record id comes back. The next read of "g1" throws "Can not find base Warning Id w9 associated with Prioritized Warning Id …", and the "w1" row cannot be listed either. The only way out is to invalidate the whole group. With the new checks, the save fails at once with "Can not save Prioritized Warning for unknown base Warning Id w9". Nothing is inserted, and "g1" still reads back its single row.

The second case is about order. Again "g1" holds "w1" at priority 1. A save of base warning "w2" with priority 1 inserts today, and the read returns two rows with equal priority. `ORDER BY priority ASC` says nothing about which comes first, so the database may return them in either order. A group exists to express an order, so that is a silent corruption. After the change the save throws "Priority 1 is already taken in Warning Group Id g1". A save of "w1" again at priority 2 is just as ambiguous, since the same warning would appear twice in one group. It is refused with "Warning Id w1 already has an active priority in Warning Group Id g1".

A missing group id is the simplest case. With `warningGroupId` null, the row is inserted with a null group. No read can ever reach it, because the read itself refuses a null group id. The removal refuses one too. So the row is unreachable garbage. `save` should reject it with the same wording the other two methods use for that case. The comment that says the group id is bound as given becomes false, so I rewrite it.

I do the validation in the DAO rather than leaving it to callers. The invariant belongs to this table and to this class's own read path. Every caller that saves would otherwise have to repeat the lookups. The class is also transactional with `Propagation.REQUIRED`, so the checks and the insert share one transaction with whatever the caller is doing. The usual way to reorder a group is probably to call `invalidateAllByWarningGroupId` and then save each entry again in the same transaction. That keeps working. The invalidation stamps `removed` on the old rows, and the new checks count only rows with `removed IS NULL`, the same filter the read uses. They therefore see exactly the rows that compete with the new one.

I also considered a unique index on `(warning_group_id, priority)` filtered to unremoved rows. That is the stronger guarantee, but it changes the stored schema, which other code and saved data may rely on, so it is out of scope here. I keep the checks as queries. I note that two concurrent transactions could both pass the count before either inserts. That race is narrow, and it is no worse than today, where nothing is checked at all. I say in the class comment what the checks cover.

The base warning check is done with `warningDao.getById`, the same call the read uses. Saving thus refuses exactly what reading would refuse later, no more and no less. I do not also reject base warnings that carry a removed time. The read does not skip or reject those, so refusing them on save would be a new policy the task does not ask for. A null base id is refused before the lookup, with its own message. Binding a null `warning_id` would give the read a null id to look up, and the message should say what is wrong rather than report "unknown base Warning Id null".

The two duplicate checks share one small private helper. It runs a `SELECT COUNT(*)` with bound parameters through `jdbcTemplate.queryForObject(sql, parameters, Long.class)`, the same overload `save` already uses with `String.class`. I read the count as `Long` because `COUNT(*)` is a bigint in the usual databases, and the single-column mapper converts numbers to the requested type anyway. The boxed result is checked for null before unboxing, which keeps the helper safe should a driver ever return no value. The schema name is concatenated like everywhere else in the file, and all values stay bound as parameters.

A null priority needs a moment's thought. If `getPriority()` returns a nullable boxed value, binding null makes `priority = ?` match nothing, so the priority check passes. The insert then behaves as it does today. I do not add a priority range rule: the read maps SQL NULL to 0 and nothing in the file defines allowed values.

Order matters slightly. I check the null arguments first, then the base warning, then the duplicate warning, then the priority. The first message a caller gets therefore names the most basic problem. When a save both repeats a warning and reuses a priority, the duplicate-warning message wins, which is the clearer explanation. The insert SQL, its parameters and its return value do not change, so a valid save returns the same id as before.

Several comments need mending. The file header should say that saves validate before inserting. The class Javadoc should note that the checks run in the same transaction as the insert. The comment at the read-time lookup should say that saves now refuse unknown base warnings, but a base warning that disappears later still aborts the read. The per-row lookup and its exception are otherwise left as they are.

A test should pin down several cases. A save with a null group id throws, and so does one whose base id is null or unknown to a stubbed `WarningDao`, and in both cases no row is inserted. A second active row for the same warning in a group is refused. A second active row at an occupied priority is refused. After `invalidateAllByWarningGroupId`, the same warning and priority save again without error. The same warning and priority in a different group are accepted. A plain valid save still returns the inserted id.

@@ -4,7 +4,10 @@
  * only unremoved rows ordered by priority. Each row read is joined in code with its base warning
  * loaded from WarningDao, producing a PrioritizedWarning that carries both the warning fields and
  * the priority record's id and priority. Saves record the current time and the session user as
- * creator.
+ * creator. Before inserting, a save checks that the group id is given, that the base warning exists
+ * in WarningDao, and that the group has no unremoved row for the same warning or the same
+ * priority, so a group never holds a row its reads would fail on or two rows competing for one
+ * place.
  */
 package com.landetia.fire.server.service.eventsandalerts;
 
@@ -36,7 +39,9 @@
 
 /**
  * Every public method runs in a transaction on the named manager, joining one the caller already
- * has.
+ * has. The checks a save makes and its insert run in that same transaction, so rows invalidated
+ * earlier in it no longer count as competitors; concurrent transactions are not serialized by the
+ * checks.
  */
 @Repository
 @Transactional(propagation = Propagation.REQUIRED, transactionManager = "wxTransactionManager")
@@ -113,11 +118,21 @@
     @Override
     public String save(String warningGroupId, PrioritizedWarning prioritizedWarning)
     {
-        // Only the warning is checked here, and the group id is bound as given.
+        // Both the warning and the group id are required, since a row without a group can never
+        // be read or removed again.
         if (prioritizedWarning == null)
         {
             throw new CriteriaConfigException("Can not save null Prioritized Warning");
         }
+        else if (warningGroupId == null)
+        {
+            throw new CriteriaConfigException("Can not save Prioritized Warning with null Warning Group Id");
+        }
+        // A row whose base warning is missing would make every later read of the group throw, and
+        // duplicates would leave the order of the group ambiguous, so both are refused up front.
+        requireBaseWarning(prioritizedWarning);
+        requireWarningNotInGroup(warningGroupId, prioritizedWarning);
+        requirePriorityFree(warningGroupId, prioritizedWarning);
         // The RETURNING clause makes the insert yield the stored id, which queryForObject reads
         // back as a single String.
         String saveWarningSql = "INSERT INTO " + SCHEMA
@@ -133,6 +148,57 @@
         return jdbcTemplate.queryForObject(saveWarningSql, parameters, String.class);
     }
 
+    /**
+     * Uses the same WarningDao lookup as the read path, so a save is refused exactly when a later
+     * read would fail on the row.
+     */
+    private void requireBaseWarning(PrioritizedWarning prioritizedWarning)
+    {
+        String warningId = prioritizedWarning.getId();
+        if (warningId == null)
+        {
+            throw new CriteriaConfigException("Can not save Prioritized Warning without a base Warning Id");
+        }
+        Warning warning = warningDao.getById(warningId);
+        if (warning == null)
+        {
+            throw new CriteriaConfigException(
+                    "Can not save Prioritized Warning for unknown base Warning Id " + warningId);
+        }
+    }
+
+    /**
+     * Only unremoved rows count, matching the filter of the read, so a group invalidated earlier in
+     * the same transaction can take the warning again.
+     */
+    private void requireWarningNotInGroup(String warningGroupId, PrioritizedWarning prioritizedWarning)
+    {
+        String countSql = "SELECT COUNT(*) FROM " + SCHEMA
+                + ".warning_priority WHERE warning_group_id = ? AND warning_id = ? AND removed IS NULL";
+        Object[] parameters = new Object[] { warningGroupId, prioritizedWarning.getId() };
+        if (hasActiveRow(countSql, parameters))
+        {
+            throw new CriteriaConfigException("Warning Id " + prioritizedWarning.getId()
+                    + " already has an active priority in Warning Group Id " + warningGroupId);
+        }
+    }
+
+    /**
+     * Two unremoved rows with the same priority would come back in no defined order, so the
+     * priority must be free among the group's unremoved rows.
+     */
+    private void requirePriorityFree(String warningGroupId, PrioritizedWarning prioritizedWarning)
+    {
+        String countSql = "SELECT COUNT(*) FROM " + SCHEMA
+                + ".warning_priority WHERE warning_group_id = ? AND priority = ? AND removed IS NULL";
+        Object[] parameters = new Object[] { warningGroupId, prioritizedWarning.getPriority() };
+        if (hasActiveRow(countSql, parameters))
+        {
+            throw new CriteriaConfigException("Priority " + prioritizedWarning.getPriority()
+                    + " is already taken in Warning Group Id " + warningGroupId);
+        }
+    }
+
     private List<PrioritizedWarning> collectWarnings(ResultSet resultSet)
             throws SQLException
     {
@@ -151,8 +217,8 @@
         int priority = resultSet.getInt("priority");
 
         String warningId = resultSet.getString("warning_id");
-        // Makes one extra lookup per row, and a missing base warning throws and aborts the whole
-        // read.
+        // Makes one extra lookup per row. Saves refuse unknown base warnings, but one that
+        // disappears later still throws here and aborts the whole read.
         Warning warning = warningDao.getById(warningId);
         if (warning == null)
         {
@@ -199,4 +265,14 @@
         return result;
     }
 
+    /**
+     * Runs a COUNT(*) query with bound parameters and reports whether it found any row. The count
+     * is read as Long, and the boxed result is checked before unboxing.
+     */
+    private boolean hasActiveRow(String countSql, Object[] parameters)
+    {
+        Long count = jdbcTemplate.queryForObject(countSql, parameters, Long.class);
+        return count != null && count > 0;
+    }
+
 }
